The loading popup can only disappear abruptly. It fades in when shown, and it already builds a fade-out animation and a listener meant to close the popup when that fade ends. Nothing ever plays that fade-out, though, because dismissal always tears the window down at once. The fade-out length is also fixed at 20 ms, which is too short to see.

Callers should be able to dismiss the popup with a visible fade-out and choose how long it lasts. The existing immediate dismiss must behave exactly as it does now.

Today `initAnimations` builds two `AlphaAnimation`s. `fadeInAnimation` goes from 0 to 1 and `fadeOutAnimation` goes from 1 to 0. Both last 20 ms, and both use a `LinearInterpolator` and `setFillAfter(true)`. It also creates a `FadeOutListener` for the owner and attaches it to `fadeOutAnimation`. That listener calls `owner.dismiss()`. `show()` starts `fadeInAnimation` on `backgroundLayout`. `dismiss()` never plays `fadeOutAnimation`. It clears the animations through `stopAnimations` and calls `popup.dismiss()` directly. So the fade-out path is fully wired but unreachable, and the popup always vanishes in a single frame. Even if someone did start the fade-out, 20 ms is roughly one frame, so nobody would notice it.

I want a public `dismissAnimated()` that plays the fade-out on `backgroundLayout` and lets the existing listener perform the real dismissal when the fade ends. I also want a `setFadeOutDuration(long)` so a caller can make the fade long enough to see. The new field defaults to 20. `initAnimations` reads it in place of the literal, so with no setter call the timing is the same as today. `dismiss()` stays untouched, and `FadeOutListener` keeps calling it, so the actual teardown runs through one path.

One alternative is to make `dismiss()` itself fade. I reject that because `FadeOutListener` calls `owner.dismiss()` at the end of the fade, so the fade would restart forever. It would also change behaviour for every existing caller. A separate entry point avoids both problems.

The part that needs care is when the listener is attached. Right now it sits on `fadeOutAnimation` from the first `initAnimations` call. That is harmless only because the fade-out never runs. Once it can run, a `show()` that arrives in the middle of a fade-out must not be dismissed by a stale end callback. So `initAnimations` now sets the listener to null, and `dismissAnimated()` attaches `fadeOutListener` just before starting the fade. `show()` calls `initAnimations` before starting the fade-in, so any pending dismissal is cancelled when the popup is shown again. The field `fadeOutListener` is still created lazily there, so nothing else changes.

`dismissAnimated()` also has fallbacks. It sets `showing = false` first, as `dismiss()` does. `PopupShower` is constructed with the owner, so it probably consults that flag before showing a popup that was requested and then cancelled. If the popup is not currently showing, if `backgroundLayout` is null, or if the activity is null or finishing, it simply calls `dismiss()`. That call keeps today's guards and behaves exactly as a plain dismiss would, and there is nothing sensible to animate in those cases anyway.

Re-entry also needs checking. When the fade-out ends, the listener calls `dismiss()`, which calls `stopAnimations()`, which clears the already ended animation on `backgroundLayout`. That should not fire another end callback. If `dismiss()` is called during a fade, clearing the running animation may fire the listener once more. That nested `dismiss()` would then do the teardown, and the outer `popup.dismiss()` on an already closed window is a no-op. This still has to be checked on an older platform level. Negative durations are clamped to 0 in the setter, which makes the fade end immediately and dismiss right away.

Two examples. With no setter call, `dismissAnimated()` fades `backgroundLayout` from alpha 1 to 0 over 20 ms and then closes the popup through `dismiss()`. A plain `dismiss()` still closes it instantly, exactly as now. After `setFadeOutDuration(300)`, `dismissAnimated()` produces a 300 ms linear fade before the window goes away. After `setFadeOutDuration(-5)`, the stored value is 0. The new duration takes effect on the next `show()` or animated dismiss, because both call `initAnimations`.

A test should pin down several things. `dismissAnimated()` on a popup that is showing leaves it showing until the fade-out ends, then leaves `isPopupShowing()` false. `show()` during a fade-out keeps the popup up. `dismissAnimated()` before the popup is shown falls back to the immediate path. The default duration stays 20 ms.

@@ -41,6 +41,8 @@
     /** Used to handle the animation callback */
     private Animation.AnimationListener fadeOutListener;
     private AnimationDrawable frameAnimation;
+    /** Duration of the fade-out played by dismissAnimated, in milliseconds */
+    private long fadeOutDuration = 20;
 
     boolean showing = true;
     public LoadingPopup(Activity activity, String assetPath, String loadingType) {
@@ -61,14 +63,16 @@
             fadeOutAnimation = new AlphaAnimation(1, 0);
         }
         fadeOutAnimation.setFillAfter(true);
-        fadeOutAnimation.setDuration(20);
+        fadeOutAnimation.setDuration(fadeOutDuration);
         fadeOutAnimation.setInterpolator(new LinearInterpolator());
 
         if (fadeOutListener == null) {
             fadeOutListener = new FadeOutListener(this);
         }
 
-        fadeOutAnimation.setAnimationListener(fadeOutListener);
+        // The listener is only attached by dismissAnimated, so a show() that
+        // interrupts a running fade-out is not dismissed when it ends.
+        fadeOutAnimation.setAnimationListener(null);
     }
 
     /**
@@ -92,6 +96,22 @@
 
             }
         }
+    }
+
+    /**
+     * Fade the popup out and dismiss it once the fade-out animation ends.
+     * Falls back to an immediate dismiss when there is nothing to animate.
+     */
+    public void dismissAnimated() {
+        showing = false;
+        if (!isPopupShowing() || backgroundLayout == null
+                || activity == null || activity.isFinishing()) {
+            dismiss();
+            return;
+        }
+        initAnimations();
+        fadeOutAnimation.setAnimationListener(fadeOutListener);
+        backgroundLayout.startAnimation(fadeOutAnimation);
     }
 
     public void stopAnimations() {
@@ -228,6 +248,14 @@
 
     }
 
+    /**
+     * Set how long, in milliseconds, dismissAnimated fades the popup out.
+     * Negative values are treated as 0.
+     */
+    public void setFadeOutDuration(long durationMillis) {
+        fadeOutDuration = durationMillis < 0 ? 0 : durationMillis;
+    }
+
     public boolean isPopupShowing() {
         return popup != null && popup.isShowing();
     }
